Every level built on this set-up starts the player at the same fixed point, centred horizontally near the top of the screen, and nothing lets a level move it. Levels 29 and 49 can change their platforms but not where the player appears. A level should be able to pick its own starting point, while level 28 and the existing levels keep today's start.

In surfaceCreated the player is built with the literal position w/2, h/16, and the same two expressions are passed again to setStartX and setStartY. The start point is therefore written twice and fixed for every subclass. The level-specific part of the set-up lives in buildLayout, which GameView48 and GameView49 override to give their own music, platforms, enemies and keys. They have no matching way to say where the player begins. A subclass whose top platform sits somewhere else still drops the player from the centre, and the only way around that today is to copy the whole of surfaceCreated.

I want to follow the pattern the class already uses: a protected hook that receives the screen size and does the level's own part, as buildLayout does. I am adding two small protected methods, playerStartX and playerStartY, each taking w and h. Their defaults return exactly w/2 and h/16. I considered letting buildLayout set the position, because it already knows the layout. But buildLayout runs after the player is created, and the player's initial position is a constructor argument, so it would have to move the player and rewrite the start afterwards. Returning the point from hooks that are read once, before construction, is simpler. It also keeps the constructor and setStartX/setStartY on one value, held in two locals, so they cannot drift apart. One method that returns a pair would need a new type or an array, which is heavier than this file's style.

Because the hooks are called before buildLayout, an override must not read blocks or other layout fields. The lists are still empty at that point, so an override should compute only from w and h. I will say so in the hooks' comments. Saved progress is restored later in surfaceChanged, so a restore probably still overrides the start position as it does today; I am not touching that. The header comment currently calls buildLayout the only level-specific step, and the comment above the player construction describes a fixed point. Both become false, so I will reword them. Neither existing subclass overrides the new methods, so levels 29 and 49 behave exactly as before. The constructor that ActivityLevel28 calls is unchanged.

For a 1080 by 1920 screen, the present lines place the player at 540, 120 and record 540, 120 as the start. With the change the defaults return w/2 = 540 and h/16 = 120, giving the same numbers in both places. A subclass that overrides playerStartX to return w/10 would instead start at 108, 120, and setStartX would record 108 as well.

A test should check three things. With no override, the player's position and recorded start are w/2 and h/16 for a couple of screen sizes. With an override, the constructor position and the recorded start agree. And the heart, button and layout set-up is unaffected by a different start point.

@@ -4,8 +4,9 @@
  * render thread. Android then calls surfaceChanged, which lays any saved progress over that fresh
  * set-up. surfaceDestroyed stops the music, saves, waits for the thread and frees the sounds. The
  * fields filled here (blocks, chests, enemies, player, the buttons) come from GameView23 and are
- * read by the render thread, so all of them are set before it starts. buildLayout is the only
- * level-specific step and is protected so it can be overridden.
+ * read by the render thread, so all of them are set before it starts. buildLayout is the main
+ * level-specific step; playerStartX and playerStartY, which pick where the player starts, can be
+ * overridden too. All three are protected.
  */
 package game.view;
 
@@ -90,14 +91,16 @@
 		// Only personagem 0 reads roupa, which must then be 0 to 4; outfits[0] is the same sheet
 		// as sheets[0], so roupa 0 gives the plain hero.
 		int body = personagem == 0 ? outfits[sharedpreferences.getInt("roupa", 0)] : sheets[personagem];
-		// Starts centred horizontally at a sixteenth of the screen height, sized a tenth of the
-		// width by a fifteenth of the height; setStartX and setStartY record the same point.
-		player = new Player(BitmapFactory.decodeResource(res, body), BitmapFactory.decodeResource(res, hurt[personagem]), maxLife, w/2, h/16, w/10, h/15);
+		// Starts at the point given by playerStartX and playerStartY (by default centred
+		// horizontally at a sixteenth of the screen height), sized a tenth of the width by a
+		// fifteenth of the height; setStartX and setStartY record the same point.
+		int startX = playerStartX(w, h), startY = playerStartY(w, h);
+		player = new Player(BitmapFactory.decodeResource(res, body), BitmapFactory.decodeResource(res, hurt[personagem]), maxLife, startX, startY, w/10, h/15);
 		player.setLimit(limits[personagem]);
 		player.setAcceleration(accelerations[personagem]);
 		player.setMode(personagem);
-		player.setStartX(w/2);
-		player.setStartY(h/16);
+		player.setStartX(startX);
+		player.setStartY(startY);
 		player.frameIndex = 0;
 		// Offsets are half the frame size, so a 108 by 128 frame gives 54 and 64; jumpHeight is
 		// three quarters of the frame height, 96 for that frame.
@@ -169,6 +172,22 @@
 			}
 			retry = false;
 		}
+	}
+
+	/**
+	 * The player's starting x for this level: by default w/2, so 540 on a 1080 wide screen. It is
+	 * read before buildLayout runs, so an override must work from w and h alone, not from blocks.
+	 */
+	protected int playerStartX(int w, int h) {
+		return w/2;
+	}
+
+	/**
+	 * The player's starting y for this level: by default h/16, so 120 on a 1920 tall screen. Like
+	 * playerStartX, it is read before buildLayout and may use only w and h.
+	 */
+	protected int playerStartY(int w, int h) {
+		return h/16;
 	}
 
 	/**
